Observers of rewarded ad availability only learn about the primary ad. When just the secondary ad is set, they still see "not available", although there is an ad to offer. Let observers follow whether any ad is set, without changing the existing primary-only signal.

The controller keeps one availability signal, `availableSubject`, and its comment says that only `setPrimaryAd` updates it. `setDalvaVelAd` destroys the old `secondaryAd` and stores the new one, but it publishes nothing about availability at that point. An observer that enables a button from this signal therefore cannot tell "no ad at all" from "only the secondary ad is set". I want a second signal that covers both ads.

The shortest route would be to push values into `availableSubject` from `setDalvaVelAd` as well, but that breaks its documented meaning. It would also be wrong: clearing the secondary ad would publish false while a primary ad is still set. I prefer a separate `secondaryAvailableSubject`, fed right after the assignment in `setDalvaVelAd`, and a derived `anyAvailableStream`. The stream emits true while the primary is set and otherwise follows the secondary subject. `switchMap` expresses this directly, and because the secondary subject is a `BehaviorSubject`, its current value arrives as soon as the primary goes away. `distinctUntilChanged` then drops repeats.

Take a secondary ad stored while no primary ad is set. Today `availableSubject` stays at false and nothing else is published; with the new stream a subscriber sees false, then true. If a primary ad follows and is later cleared while the secondary remains, `availableSubject` goes true and then false, whereas the new stream stays at true and emits nothing further. Calling `setDalvaVelAd(null)` with no primary set gives false.

The state listener releases the secondary ad through `setDalvaVelAd(null)`, so that path updates the stream too. The signal says that an ad is set, not that it is ready or that a given placement is enabled, and the comment should state the readiness part. A test should pin down the initial false, the secondary-only case, the handover from primary to secondary without a false in between, and that `availableSubject` ignores the secondary ad.

@@ -197,6 +197,22 @@
   val availableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   /**
+   * Tracks whether secondaryAd is set; only setDalvaVelAd updates it.
+   */
+  private val secondaryAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  /**
+   * Emits whether any ad is set, primary or secondary: the current value on subscription, then
+   * each change. It does not check that the ad reports ready.
+   */
+  val anyAvailableStream: Observable<Boolean>
+    get() = availableSubject
+      .switchMap { primaryAvailable ->
+        if (primaryAvailable) Observable.just(true) else secondaryAvailableSubject
+      }
+      .distinctUntilChanged()
+
+  /**
    * Each failed check below returns quietly with no retry, except the impression cap, which
    * schedules one.
    */
@@ -391,6 +407,9 @@
     secondaryAd?.destroy()
     secondaryAd = ad
 
+    //Notify about secondary ad availability change
+    secondaryAvailableSubject.onNext(ad != null)
+
     if (ad == null) {
       return
     }
